Following or unfollowing someone from their profile page leaves the fans counter unchanged: after a successful follow the page still shows the old "粉丝" number until it is reloaded. The button can also be tapped again while the first request is still running, which can send the same follow twice. The button text is also never set back to "+ 关注" when fresh user info reports no follow relation. The page should keep the button label, the follow state and the fans count in step with each confirmed follow or unfollow, and should accept no new tap until the current request answers.

The profile page fills four counter labels from the `UserInfoBean` that the view model publishes. The fans label is built in the observer with `setMuliTextWord("粉丝", Integer.toString(userInfoBean.getFans()))`, and nothing touches it again. The follow button is handled in `follower()`. It reads `mViewModel.isFollow()`, calls `unfollowUser` or `followUser` on the repository and observes the returned LiveData. On a true result it sets the flag and swaps the label between `FOLLOW_TEXT` and `FOLLOWED_TEXT`.

So the number of fans the page shows belongs to the moment the bean arrived. Take a user whose bean reports 12 fans and relation 0. The page shows "粉丝12" and "+ 关注". After a successful follow the button reads "已关注", but the counter still says "粉丝12", although the viewer has just become the thirteenth fan. An unfollow has the same gap in the other direction. The counter is the one number on the page that the visitor's own action changes, and today it ignores that action.

The second gap is in `follower()`. Each click observes a fresh LiveData and does nothing to the button in the meantime. ButterKnife's click handling only debounces taps within one frame, so two taps a moment apart both pass `isFollow() == false`. That sends two follow requests. Once the counter starts moving locally, it would also move by two for one real follow. The counter change and the in-flight guard therefore belong together.

The third point is in the observer. The comment there says it plainly: relation 1 switches the button to the followed label, and any other value leaves the text as it was. The flag in the view model is set from the relation either way, so flag and label can disagree. This happens when the bean is delivered again after the label has already been changed to "已关注". The flag becomes false while the button still says "已关注". The next tap then sends a follow to someone the button claims is already followed. If the label always mirrors the flag, that cannot happen.

I want one small place that sets the follow state and the label together. `showFollowState(boolean)` calls `mViewModel.setFollow` and then sets `FOLLOWED_TEXT` or `FOLLOW_TEXT` from the same boolean. The observer uses it with `userInfoBean.getRelation() == 1`, and both success branches of `follower()` use it with false or true. Relation 1 still gives "已关注" exactly as before. Any other relation now gives "+ 关注" instead of leaving the text alone. I also correct the comment above that call, since it would otherwise describe the old behaviour.

For the counter I keep the shown number in a fragment field, `mFansCount`, next to `mViewModel`. It is written through a second helper, `showFansCount(int)`, which clamps the value at zero and renders it with `setMuliTextWord`. The label text is a new constant `FANS_LABEL` next to the two button labels, so the observer and the helper share it. The observer seeds the count with `showFansCount(userInfoBean.getFans())` in place of the inline `fansView.setText` call. The success branches call `showFansCount(mFansCount + 1)` after a follow and `showFansCount(mFansCount - 1)` after an unfollow. With the example above, the follow now turns "粉丝12" into "粉丝13". A later unfollow turns it back into "粉丝12".

The code suggests another way: ask the view model for the user info again after every follow, so the server's number comes back. I do not take it. `getUserInfo()` runs the whole observer again, which reloads the avatar, resets every label and calls `loadService.showSuccess()` a second time. That is a full round trip for a number whose change we already know exactly. I also considered keeping the count in the view model so it survives a configuration change. The view model lives elsewhere and I want this change limited to the page. The fragment field is enough, because `onActivityCreated` registers the observer again and calls `getUserInfo()` again after a recreation. The bean is probably delivered again at that point, and that reseeds `mFansCount`.

The clamp at zero covers a case that should not happen but is cheap to guard. An unfollow could be confirmed while the shown count is 0, for example if the server's figure did not yet include the visitor's own follow. Without the clamp the label would read "粉丝-1". With it, the label stays at "粉丝0".

For the in-flight guard, `follower()` calls `followerView.setEnabled(false)` before it picks the branch. Each `onChanged` calls `setEnabled(true)` first, before looking at the result. The button comes back whether the repository answered true or false. A false result still leaves flag, label and count unchanged, as today, so the next tap tries the same action again. I only widen the existing comment there to mention the fans count. One assumption needs checking in the repository. `followUser` and `unfollowUser` probably post false on a network failure rather than never emitting. If one of them stays silent on failure, the button would stay disabled until the page is reopened, and the repository would need fixing.

The `if (res)` unboxing stays as it is. Changing how a null result is treated is a separate matter from this feature, and the present lines already rely on the repository posting a real Boolean.

There is one ordering edge case. If someone taps follow before the first bean arrives, `mFansCount` is still 0 and a confirmed follow shows "粉丝1". The bean arrives a moment later and overwrites that with the server's count, so the wrong figure only lasts until the load finishes. The follow flag is probably false by default, so the action chosen is the same as today in that window. The observer's reseed also corrects any drift whenever fresh info arrives, so the local count never outlives a reload.

Nothing changes for callers. `newInstance` keeps its signature and still stores only the account. The click handlers keep their names, so the generated ButterKnife binding still calls `follower()` and the others as before. The other three counters, the letter button and the footprint list are untouched. The only visible differences are on this page. The fans number moves by one after a confirmed follow or unfollow. The follow button is disabled while a request is pending. The button reads "+ 关注" whenever the loaded relation is not 1.

A test should pin down several things. A bean with fans 12 and relation 0 shows "粉丝12" and "+ 关注". A true follow result then shows "粉丝13" and "已关注", and sets the view model flag. A false result changes none of these but re-enables the button. The button is disabled between the click and the result. An unfollow confirmed at a count of 0 shows "粉丝0". Delivering a bean with relation 0 after the label reads "已关注" resets it to "+ 关注" and the flag to false.

@@ -50,10 +50,20 @@
     private static final String FOLLOW_TEXT = "+ 关注";
     private static final String FOLLOWED_TEXT = "已关注";
     /**
+     * Label of the fans counter; the count after it is adjusted locally when a follow or an
+     * unfollow succeeds.
+     */
+    private static final String FANS_LABEL = "粉丝";
+    /**
      * Holds the account, avatar URL, nickname and follow flag that the click handlers read after
      * the user info arrives.
      */
     private PersonalHomePageViewModel mViewModel;
+    /**
+     * Fans count currently shown in fansView, seeded from the user info and moved by one when the
+     * repository confirms a follow or an unfollow.
+     */
+    private int mFansCount;
 
     @BindView(R.id.community)
     TextView communityView;
@@ -149,6 +159,19 @@
 
     }
 
+    /* 以粉丝数刷新粉丝标签 */
+    private void showFansCount(int count) {
+        // Never shows a negative number, even if an unfollow is confirmed while the count is 0.
+        mFansCount = Math.max(count, 0);
+        fansView.setText(setMuliTextWord(FANS_LABEL, Integer.toString(mFansCount)));
+    }
+
+    /* 同步关注状态与按钮文字 */
+    private void showFollowState(boolean follow) {
+        mViewModel.setFollow(follow);
+        followerView.setText(follow ? FOLLOWED_TEXT : FOLLOW_TEXT);
+    }
+
     public void observes() {
         mViewModel.userInfoIsOk().observe(this, new Observer<UserInfoBean>() {
             @Override
@@ -161,19 +184,16 @@
                 // fetching them again.
                 mViewModel.setHeadUrl(userInfoBean.getAvatar());
                 mViewModel.setNickname(userInfoBean.getNickname());
-                // Only relation 1 switches the button to the followed label; any other value
-                // leaves its text as it was.
-                mViewModel.setFollow(userInfoBean.getRelation() == 1);
-                if (mViewModel.isFollow()) {
-                    followerView.setText(FOLLOWED_TEXT);
-                }
+                // Relation 1 shows the followed label and any other value the follow label, so
+                // the button always agrees with the flag stored in the view model.
+                showFollowState(userInfoBean.getRelation() == 1);
 
                 // Each counter pairs a fixed label with its count at the smaller size, e.g. focus
                 // 12 gives "圈子12".
                 communityView.setText(setMuliTextWord("圈子", Integer.toString(userInfoBean.getFocus())));
                 collectView.setText(setMuliTextWord("收藏", Integer.toString(userInfoBean.getCollect())));
                 followsView.setText(setMuliTextWord("关注", Integer.toString(userInfoBean.getFollow())));
-                fansView.setText(setMuliTextWord("粉丝", Integer.toString(userInfoBean.getFans())));
+                showFansCount(userInfoBean.getFans());
 
                 // Called only after every field above has been filled from the bean.
                 loadService.showSuccess();
@@ -239,16 +259,19 @@
     public void follower() {
         String account = mViewModel.getAccount();
         // The current flag picks the action, and each click observes a fresh LiveData from the
-        // repository.
+        // repository. The button stays disabled until that LiveData answers, so a quick second
+        // tap cannot send the same request twice or move the fans count by two.
+        followerView.setEnabled(false);
         if (mViewModel.isFollow()) { // 执行取消关注操作
             mViewModel.getRepository().unfollowUser(account).observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(@Nullable Boolean res) {
-                    // Only a true result flips the flag and the label; a false result leaves both
-                    // unchanged, so the next click tries the same action again.
+                    followerView.setEnabled(true);
+                    // Only a true result flips the flag, the label and the fans count; a false
+                    // result leaves them unchanged, so the next click tries the same action again.
                     if (res) {
-                        followerView.setText(FOLLOW_TEXT);
-                        mViewModel.setFollow(false);
+                        showFollowState(false);
+                        showFansCount(mFansCount - 1);
                     }
                 }
             });
@@ -256,9 +279,10 @@
             mViewModel.getRepository().followUser(account).observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(@Nullable Boolean res) {
+                    followerView.setEnabled(true);
                     if (res) {
-                        mViewModel.setFollow(true);
-                        followerView.setText(FOLLOWED_TEXT);
+                        showFollowState(true);
+                        showFansCount(mFansCount + 1);
                     }
                 }
             });
